Resolving a polystar shape type from its numeric code is slower than it needs to be. Every lookup copies the full list of constants and scans it, so each call allocates a new array. This code is probably decoded once per polystar shape while compositions load, which makes the waste add up. Lookups should run in constant time and allocate nothing. The result for every code must stay the same, including null for unknown codes.

`PolystarShapeType.forValue` calls `values()` on every invocation and then compares the constants' `value` fields with the requested code until one matches. In Java, `values()` returns a fresh clone of the enum's constant array every time it is called. So a lookup that should be trivial pays for an array allocation plus a loop. Each polystar in a composition's shape data probably goes through this method while it is being parsed. That makes it a small but real cost on the load path, and it adds garbage for no benefit.

The codes are small, dense, non-negative integers: STAR is 1 and POLYGON is 2. That makes a table indexed directly by code the natural fix. I build it once in a static initializer inside the enum. The initializer runs after the constants exist, so `values()` can be called safely there, and it is the only place that still calls it. The table is sized from the largest code found among the constants, not from a hard-coded 3. That way a new constant with a higher code still fits without anyone touching the table. I fill a slot only if it is still empty, so the first constant in declaration order wins. This matches the current scan, which returns the first match. A `switch` on the code would also avoid the allocation, but it would duplicate the codes already stored in the constructor arguments, and the two could drift apart. A `HashMap` would box the key on every lookup and is heavier than this tiny range needs.

`forValue` itself shrinks to a bounds check and one array read. Codes below zero or at or beyond the table length return null straight away. Codes inside the table return whatever sits in that slot. Slot 0 is never filled, so it still yields null. The existing comment about codes like 0 or 3 returning null stays accurate, and I update the Javadoc, which no longer describes a linear scan. Nothing outside the enum changes. The method's signature, the constants and their codes stay as they are, so callers and the `PolystarContent` model are unaffected.

Some examples under both versions. `forValue(2)` currently clones a two-element array, skips STAR and returns POLYGON. With the table it checks 2 < 3 and returns `BY_VALUE[2]`, which is POLYGON. `forValue(3)` currently scans both constants and falls through to null. With the table, 3 is not below the length of 3, so it returns null without touching the array. `forValue(-1)` returns null in both versions. `forValue(0)` returns null in both: no constant matches today, and slot 0 is empty in the table.

A test should pin down that codes 1 and 2 map to STAR and POLYGON. It should check that 0, 3, -1 and `Integer.MAX_VALUE` all return null, with no exception from array indexing. It should also confirm that repeated calls return the identical constant instances.

@@ -98,24 +98,39 @@
         POLYGON(2);
 
         private final int value;
+        // Table indexed by code, built once so forValue neither clones values() nor scans per call.
+        private static final com.dalreren.perftest.PolystarContent.PolystarShapeType[] BY_VALUE;
+
+        static {
+            com.dalreren.perftest.PolystarContent.PolystarShapeType[] types = values();
+            int maxValue = 0;
+
+            for(int index = 0; index < types.length; ++index) {
+                if (types[index].value > maxValue) {
+                    maxValue = types[index].value;
+                }
+            }
+
+            BY_VALUE = new com.dalreren.perftest.PolystarContent.PolystarShapeType[maxValue + 1];
+
+            for(int index = 0; index < types.length; ++index) {
+                if (BY_VALUE[types[index].value] == null) {
+                    BY_VALUE[types[index].value] = types[index];
+                }
+            }
+        }
 
         private PolystarShapeType(int value) {
             this.value = value;
         }
 
         /**
-         * Linearly scans the constants for a matching code; for example, forValue(2) returns
+         * Looks the code up directly in a table indexed by code; for example, forValue(2) returns
          * POLYGON.
          */
         public static com.dalreren.perftest.PolystarContent.PolystarShapeType forValue(int value) {
-            com.dalreren.perftest.PolystarContent.PolystarShapeType[] types = values();
-            int count = types.length;
-
-            for(int index = 0; index < count; ++index) {
-                com.dalreren.perftest.PolystarContent.PolystarShapeType type = types[index];
-                if (type.value == value) {
-                    return type;
-                }
+            if (value >= 0 && value < BY_VALUE.length) {
+                return BY_VALUE[value];
             }
 
             // Any code other than 1 or 2, such as 0 or 3, yields null, which callers must handle.
